The PIN dialog lets the confirm key (key code 11) submit any entry, even an empty one or a single digit. Many PIN screens need a fixed minimum length, and today every caller has to re-check the length inside its submit listener and then reopen or correct the dialog. I want to give the dialog an optional minimum digit count when it is built. While fewer digits are entered, the confirm key should refuse with the same error beep used at the maximum, and the listener should not run. Callers should also be able to ask whether the entry is long enough. Existing constructors keep today's behaviour.

Today the key listener handles code 11 by calling beep(0) and then invoking submitButtonActListener whenever one is set. Nothing between the key and the listener looks at inputDataBuff, so an empty buffer or a single digit is handed over exactly like a full entry. The dialog already enforces a maximum through maxWord in update, where a digit past the limit gets beep(1) instead of being appended. There is no matching lower bound.

A minimum is a natural counterpart to maxWord, so I want it to live beside it as a field, minWord. Its default of 0 means no minimum. With that default, every existing construction path behaves exactly as now, because an entry of length zero or more always satisfies a minimum of zero.

The constructors need a way to pass the value in. The class has two full constructors that do the real work: the 5-argument one taking maxWord, asterFlag and size, and the 9-argument one that also takes the title, message and button keys. The shorter overloads all funnel into one of these two. I plan to add a minWord parameter right after maxWord in a new 6-argument and a new 10-argument constructor. Those two take over the bodies, and the old 5- and 9-argument constructors become one-line delegations passing 0. Putting minWord next to maxWord reads naturally. The new signatures differ in parameter types from every existing one of the same arity, so no overload becomes ambiguous. For example, the 8-argument string constructor still lands on the 9-argument one, because its call has nine arguments.

I considered a setter instead of constructor parameters. The trouble is ordering. The limit must be validated against maxWord, which is fixed during construction, and maxWord has no setter either. Keeping both limits as construction-time values makes the dialog consistent: the range the user can type is decided once, before initialize builds the display and registers the listener. The body already sets asterFlag, maxWord and value before creating the buffers and calling initialize. I will set minWord right after value, so that maxWord has already been corrected by maxWordCheck when minWord is checked.

Validation follows the style of maxWordCheck, where an out-of-range value silently falls back to the default. A new minWordCheck accepts values from 0 up to the corrected maxWord and returns 0 for anything else. I did consider clamping a too-large minimum down to maxWord. The file's existing convention, though, is to replace a bad value with the default rather than reinterpret it. A minimum above the maximum could never be met and would make the confirm key useless, so disabling it is the safer reading. For example, with maxWord 4, a minWord of 4 stays 4, a minWord of 5 becomes 0, and a negative minWord becomes 0. A maxWord of 0 is first turned into 10 by maxWordCheck, so a minWord of 6 passed with it survives as 6.

The length that counts is inputDataBuff.length(). That buffer holds only digits. The '*' markers go into sysPinBuff alone in update, so markers never bring an entry closer to the minimum, just as they never use up maxWord. The initial value is seeded digit by digit into inputDataBuff in createTenKeyLabelArea. A preset PIN therefore counts toward the minimum, and after the user erases part of it with code 13, the shorter remainder is measured correctly.

The check goes into a public method, isInputComplete, which returns whether inputDataBuff.length() is at least minWord. The key listener uses it, and it is also the natural thing for a caller to test elsewhere. The OK button is probably wired to the same submit listener in the superclass, and I am not changing that path here. A caller that cares about the OK button can call isInputComplete in its listener instead of re-deriving the length from getValue. I also add getMinWord, so a caller can read back the effective value after validation. Without it, a corrected-to-zero minimum would be invisible.

In the listener, the guard goes at the very top of the code 11 branch. When the entry is short, it calls beep(1) and returns before beep(0) and before the submit listener. I chose beep(1) because update already uses it to mean "this key was refused" at the upper limit, so the user hears one consistent error sound for both bounds. When the entry is long enough, the branch continues exactly as now: beep(0), then the listener if one is set, then return. The existing comment that code 11 only beeps when no listener is set still holds for that case. I add a comment above the guard describing the refusal.

Take an example with maxWord 4 and minWord 4. The user types 1 and 2, so inputDataBuff is "12", and then presses code 11. Today this gives beep(0), and the listener runs and probably reads getValue as "12". With the new lines it gives beep(1), the listener does not run, and the display still shows "**". Typing 3 and 4 and pressing code 11 again gives beep(0) and the listener, with getValue "1234", in both versions.

Now a second example in asterisk mode, with minWord 3. The user enters 1, '*', '*', 2, so sysPinBuff is "1**2" and inputDataBuff is "12". countAsterisk reports 2, but isInputComplete compares 2 against 3 and returns false, so code 11 is refused. One more digit makes inputDataBuff "123", and the submit goes through. getSystemPasswordValue returns "1**23".

Code 12 (reset) and code 13 (clearStop) need no change. They only shorten inputDataBuff, and the next code 11 re-evaluates the length at that moment. The same goes for clear: minWord is an int, so there is no reference to drop. After clear, isInputComplete would fail on the null buffer just as getValue does, which matches the documented intent that a cleared dialog is no longer used.

The constructor comments need small touch-ups. The old 5- and 9-argument constructors now carry a short comment saying they mean no minimum. The comment in the string-key body now refers to the 6-argument constructor that takes minWord, since that is where the shared steps live. The javadoc of each new constructor documents minWord with the convention that 0 means no limit, and the 9-argument javadoc gains nothing because its signature is unchanged.

A test should pin down several things. Existing constructors leave getMinWord at 0 and submit on code 11 with an empty buffer. With maxWord 4 and minWord 4, code 11 after two digits calls beep(1) and not the listener, and after four digits it calls the listener. A minWord above maxWord, or negative, reads back as 0. A preset value of maxWord length makes isInputComplete true immediately. '*' markers in asterisk mode do not count toward the minimum.

@@ -83,6 +83,11 @@
     private int maxWord = 10;
 
     /**
+     * 確定に必要な最小入力文字数を保持します。0 の場合は制限なし
+     */
+    private int minWord = 0;
+
+    /**
      * 基底クラスから使用する値をメンバ変数にて保持します。（初期値）
      */
     private String value = "";
@@ -201,6 +206,22 @@
      */
     public PinInputDialog(Window owner, String value, int maxWord,
                           boolean asterFlag, Size size) {
+        // No minimum: the submit key accepts any number of digits.
+        this(owner, value, maxWord, 0, asterFlag, size);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param owner     親ウィンドウ
+     * @param value     初期値
+     * @param maxWord   最大入力文字数
+     * @param minWord   確定に必要な最小入力文字数（0 は制限なし）
+     * @param asterFlag 入力された文字列の表示モードが有効であるかの切り替え
+     * @param size      ダイアログのサイズ
+     */
+    public PinInputDialog(Window owner, String value, int maxWord,
+                          int minWord, boolean asterFlag, Size size) {
         // The size passed to super also sets the width of the message label below.
         super(owner, size);
         super.setAppearance(Appearance.POP);
@@ -229,6 +250,8 @@
         // and value "123456" with maxWord 4 becomes "1234".
         this.maxWord = maxWordCheck(maxWord);
         this.value = valueCheck(value);
+        // minWord is checked against the already corrected maxWord.
+        this.minWord = minWordCheck(minWord);
 
         inputDataBuff = new StringBuffer();
         if (this.asterFlag)
@@ -308,8 +331,30 @@
     public PinInputDialog(Window owner, String value, String title,
                           String message, String okButtonText, String cancelButtonText, int maxWord,
                           boolean asterFlag, Size size) {
-        // Same steps as the 5-argument constructor, but with the caller's keys, each of which may
-        // be null to get the default.
+        // No minimum: the submit key accepts any number of digits.
+        this(owner, value, title, message, okButtonText, cancelButtonText, maxWord, 0,
+                asterFlag, size);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param owner            親ウィンドウ
+     * @param value            初期値
+     * @param title            タイトルバー文字列キー
+     * @param message          メッセージ文字列キー
+     * @param okButtonText     OKボタンに表示する文字列を指定
+     * @param cancelButtonText キャンセルボタンに表示する文字列を指定
+     * @param maxWord          最大入力文字数
+     * @param minWord          確定に必要な最小入力文字数（0 は制限なし）
+     * @param asterFlag        入力された文字列の表示モードが有効であるかの切り替え
+     * @param size             ダイアログのサイズ
+     */
+    public PinInputDialog(Window owner, String value, String title,
+                          String message, String okButtonText, String cancelButtonText, int maxWord,
+                          int minWord, boolean asterFlag, Size size) {
+        // Same steps as the 6-argument constructor that takes minWord, but with the caller's keys,
+        // each of which may be null to get the default.
         super(owner, size);
         super.setAppearance(Appearance.POP);
         // デフォルトのタイトルバー文字列設定を行う
@@ -325,6 +370,7 @@
         this.asterFlag = asterFlag;
         this.maxWord = maxWordCheck(maxWord);
         this.value = valueCheck(value);
+        this.minWord = minWordCheck(minWord);
         inputDataBuff = new StringBuffer();
         if (this.asterFlag)
             sysPinBuff = new StringBuffer();
@@ -401,6 +447,22 @@
             newMaxWord = maxword;
         }
         return newMaxWord;
+    }
+
+    /**
+     * 最小入力文字数設定のチェックを行い、異常時は、制限なし（0）を返します。（正常時は引数のままの値を返します）
+     *
+     * @param minword
+     * @return minWord
+     */
+    private int minWordCheck(int minword) {
+        // Values outside 0..maxWord, such as negatives or a minimum that could never be reached,
+        // silently become 0; e.g. with maxWord 4, 4 stays 4 and 5 becomes 0.
+        int newMinWord = 0;
+        if (minword >= 0 && minword <= maxWord) {
+            newMinWord = minword;
+        }
+        return newMinWord;
     }
 
     /**
@@ -494,6 +556,13 @@
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == 11) {
                     // 確定
+                    // While fewer digits than minWord are entered, code 11 is refused with beep(1),
+                    // the same sound update gives at the maximum, and the submit listener is not
+                    // called.
+                    if (!isInputComplete()) {
+                        beep(1);
+                        return;
+                    }
                     beep(0);
                     // With no submit listener set, code 11 only beeps.
                     if (submitButtonActListener != null) {
@@ -665,6 +734,26 @@
     }
 
     /**
+     * 確定に必要な最小入力文字数を返します。0 の場合は制限なし
+     *
+     * @return minWord
+     */
+    public int getMinWord() {
+        return minWord;
+    }
+
+    /**
+     * 入力された桁数が最小入力文字数に達しているかを返します。
+     *
+     * @return 確定可能な場合 true
+     */
+    public boolean isInputComplete() {
+        // Counts only the digits in inputDataBuff, so '*' markers never count toward the minimum;
+        // digits seeded from the initial value do.
+        return inputDataBuff.length() >= minWord;
+    }
+
+    /**
      * メッセージラベルオブジェクトを返します。
      *
      * @return messageLabel
